On the complete-account screen opened from a magic link, the presenter arguments are copied from the launch extras exactly as they arrive. A blank action or home club UUID therefore reaches the presenter as if it were a real value, although only null means "not given". An email or verification code with stray whitespace around it is also passed on unchanged and cannot match what it stands for. Surrounding whitespace should not survive in any of the four arguments, and a blank action or UUID should count as missing. A missing or blank email or code should arrive as an empty string.

providePresenterArguments reads four string extras and hands them positionally to MagicLinkCompleteAccountPresenterArguments. Email and verification code go through orEmpty, while action and home club UUID are passed as getString returns them. The only case this handles is null. The comment above the function says the same: a null email becomes "", and a null action or UUID stays null. Nothing is said or done about an extra that is present but holds no usable text.

That gap matters most for the two nullable arguments. Their type says that null means "no action" or "no home club", so code behind them probably tests for null and treats anything else as a real choice. With ARG_HOME_CLUB_UUID set to "", the present code passes "", which gets past such a test and looks like a club identifier. These values come from a magic link, and a link parameter with a name but no value typically turns into an empty string rather than null, so this is an ordinary input. I still have to check how the presenter uses both values, but an empty identifier is not useful in any case.

Email and code have a related problem. If ARG_EMAIL holds " user@example.com " with a space on each side, the present lines pass all of it, spaces included. With the new lines the presenter gets "user@example.com". A code of "1234\n" likewise becomes "1234". A home club UUID of "   " is passed as three spaces today and becomes null afterwards. An action of "" becomes null as well. Values that are already clean come out as they went in, because trim has nothing to remove from them.

I want one rule for whitespace and two rules for absence. Every value is trimmed; then the non-null arguments fall back to "" and the nullable ones fall back to null. Two small private extensions on Bundle express this, getTrimmedOrEmpty and getTrimmedOrNull, so each of the four arguments shows by its reader whether it can be null. Writing the trim and the emptiness check inline four times would be easy to get wrong in one place, particularly since the arguments are positional and all strings. The extensions need an import of android.os.Bundle, which is almost certainly what ActivityUtils.getExtrasOrEmpty returns, given its name and the getString calls on it.

The presenter could do this cleaning instead, but then each reader of the arguments would have to remember it. The provider is where raw extras become typed arguments, so it is the right place to settle what counts as missing. I also considered checking that the home club value parses as a UUID. I leave that out, because rejecting a malformed identifier is a different decision from recognising an absent one, and turning it silently into null would hide a bad link. For the same reason I do not touch whitespace inside a value: "12 34" stays "12 34".

The signature of providePresenterArguments stays as it is, and so does its non-null return type. The generated factory calls it with the activity and wraps the result in checkNotNullFromProvides, so that call keeps compiling and working. The order of the arguments also has to remain email, action, verification code, UUID, since nothing in the types would catch a swap of email with code or of action with UUID. Both the file header and the comment on the function describe how extras become arguments, so they should state the new rule.

A test should launch the activity with chosen extras and look at the provided arguments. The cases worth pinning down are a blank action and a blank UUID giving null, a padded email and code giving the trimmed text, and a missing email or code still giving "". One more case with four distinct, clean values should confirm that each one arrives unchanged in its own position.

@@ -2,10 +2,13 @@
  * A Dagger module that binds this feature's interfaces to concrete classes. The activity being
  * injected serves as both the navigation and the toolbar container, and the presenter serves as
  * the actions listener. The presenter arguments are built from the extras that
- * MagicLinkCompleteAccountActivity.createIntent put into the launch intent.
+ * MagicLinkCompleteAccountActivity.createIntent put into the launch intent. Whitespace around those
+ * values is dropped when they are read, and a nullable argument with nothing left in it counts as
+ * missing.
  */
 package com.tortevo.mobile.login.magic_link.complete_account
 
+import android.os.Bundle
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.login.egym_non_mms_sign_in.view.IToolbarViewContainer
 import com.tortevo.mobile.login.magic_link.complete_account.navigation.IMagicLinkCompleteAccountNavigation
@@ -47,18 +50,34 @@
     fun provideActionListener(presenter: MagicLinkCompleteAccountPresenter): MagicLinkCompleteAccountActionsListener = presenter
 
     /**
-     * The arguments are positional: email, action, verification code, home club UUID. Email and
-     * code go through orEmpty, so an intent created with email = null yields "", while a null
-     * action or UUID stays null.
+     * The arguments are positional: email, action, verification code, home club UUID. Whitespace
+     * around each value is dropped.
+     *
+     * Email and code are never null, so an intent created with a null or blank email yields "".
+     * Action and UUID are nullable, and null is the only way they say "not given": a blank one
+     * yields null, just like a missing one.
      */
     @Provides
     fun providePresenterArguments(activity: MagicLinkCompleteAccountActivity): MagicLinkCompleteAccountPresenterArguments =
         ActivityUtils.getExtrasOrEmpty(activity).let {
             MagicLinkCompleteAccountPresenterArguments(
-                it.getString(MagicLinkCompleteAccountActivity.ARG_EMAIL).orEmpty(),
-                it.getString(MagicLinkCompleteAccountActivity.ARG_ACTION),
-                it.getString(MagicLinkCompleteAccountActivity.ARG_VERIFICATION_CODE).orEmpty(),
-                it.getString(MagicLinkCompleteAccountActivity.ARG_HOME_CLUB_UUID)
+                it.getTrimmedOrEmpty(MagicLinkCompleteAccountActivity.ARG_EMAIL),
+                it.getTrimmedOrNull(MagicLinkCompleteAccountActivity.ARG_ACTION),
+                it.getTrimmedOrEmpty(MagicLinkCompleteAccountActivity.ARG_VERIFICATION_CODE),
+                it.getTrimmedOrNull(MagicLinkCompleteAccountActivity.ARG_HOME_CLUB_UUID)
             )
         }
+
+    /**
+     * Reads a value for an argument that is never null. A missing or blank extra yields "".
+     */
+    private fun Bundle.getTrimmedOrEmpty(key: String): String =
+        getString(key)?.trim().orEmpty()
+
+    /**
+     * Reads a value for a nullable argument. A missing or blank extra yields null, so a non-null
+     * result always holds some text.
+     */
+    private fun Bundle.getTrimmedOrNull(key: String): String? =
+        getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 }
